A report rebuilt from a parcel takes each value purely by position. If writeToParcel and the Parcel constructor ever drift apart, or a parcel written with a different layout reaches CREATOR, the nine Strings are shuffled silently. The doctor's analysis can show up as the question and treatment advice can land in the wrong view, and nothing signals the fault. A parcel whose layout does not match this class should be rejected with a clear error. Well-formed round trips, including ones with null fields, must keep working exactly as today.

Right now the Parcel constructor calls in.readString() nine times, in the same order that writeToParcel calls dest.writeString(). Nothing in the stream says which value belongs to which field. Every field is a String, so a mismatch never causes a type error. The constructor's own comment admits that swapping two lines would quietly move the question text into analyse. The report screen puts getQuestion(), getAnalyse() and getReatement_idea() into separate text views, so a shifted parcel would show a patient medical text under the wrong heading. That is worse than a crash, because nobody would notice it.

The same silence covers malformed input. readString() returns null when it runs past the end of the data. An empty or truncated parcel therefore produces a bean with some or all fields null, and nothing complains.

A field count written up front would catch truncation but not a swap, because a swapped pair still has nine entries. Reading into a Bundle keyed by name would remove the ordering problem, but it replaces the whole format with a heavier one and moves the duplication into key strings. I prefer to keep the positional stream and put the field's name ahead of each value. writeToParcel writes a name and value pair for each field. The constructor reads the name, checks it against the one it expects at that position, and only then reads the value. A swap, a missing field or a foreign layout all show up at the first position where the names disagree. The exception message says which field was expected and what tag was found.

To keep the two sides from disagreeing about the names themselves, I define the nine tags once as private constants. Both the read helper and the write helper use them. The tag text matches the field names, so a mismatch message is easy to read. Two small private static helpers do the work. writeField writes the tag and then the value. readField reads a tag, compares it with name.equals(tag), throws on a mismatch and otherwise returns the next string. Calling equals on the expected name means a null tag, which is what readString gives at the end of the data, fails the comparison and does not cause a NullPointerException.

For the exception I use android.os.BadParcelableException. It is the platform's RuntimeException for unreadable parcels and lives in the same package as Parcel and Parcelable, which the class already imports. So the only new import is that one class. createFromParcel simply lets the exception propagate, which is how the platform reports bad parcels elsewhere.

Null values still work as before. writeField passes a null value straight to writeString, and readField returns whatever readString gives back. The tag is never null for a parcel this class wrote, so a partly filled report still comes back with the same fields unset. I update the comment in writeToParcel to say this applies to the values, not the tags. The class header comment and the constructor comment also describe the old purely positional, silent behaviour, so both need rewriting to describe the tag check and the exception.

Take a bean with id "r1", title "Checkup", question "Q" and analyse "A". Today the parcel holds "r1", "Checkup", then the rest of the values in order. Suppose the question and analyse reads were swapped. The result would be question "A" and analyse "Q" with no error. With tags the stream becomes "id", "r1", "title", "Checkup" and so on. The same swap now reads the tag "question" where it expects "analyse" and throws "MedicalReportBean expected field analyse but found question". An empty parcel gives an all-null bean today. With tags it throws "MedicalReportBean expected field id but found null".

The parcel layout changes, but both ends live in this class. Parcels are a transient transport, not a storage format, so this should be safe. A parcel written by an earlier build of the class would now be rejected rather than misread. That could probably only happen across an app update through restored instance state, and Android does not guarantee parcel compatibility there anyway. describeContents, newArray and all public getters and setters stay as they are, so the list adapter, the detail screen and the response holder that keep these beans are unaffected.

A round-trip test should pin this down. Fill all nine fields with distinct strings, leave one of them null, write the bean, reset the parcel's data position, rebuild it through CREATOR and check every getter, including that the null field is still null. That covers the id check the existing activity test already relies on. A second test should build a parcel by hand with the values in the old untagged order, or just an empty parcel, and assert that createFromParcel throws BadParcelableException.

@@ -1,16 +1,30 @@
 /*
  * A report record with nine String fields that can be passed between Android components as a
  * Parcelable. Callers either build it empty and fill it through setters, or CREATOR rebuilds it
- * from a parcel through the protected Parcel constructor. The parcel format is positional:
- * writeToParcel writes the nine strings in one fixed order and the Parcel constructor reads them
- * back in that same order, so both lists must change together.
+ * from a parcel through the protected Parcel constructor. The parcel format is positional, but
+ * each value is preceded by its field name: writeToParcel writes name and value pairs in one
+ * fixed order and the Parcel constructor checks each name as it reads them back, so a parcel
+ * whose layout does not match fails with a BadParcelableException instead of shuffling text
+ * between fields.
  */
 package cn.ixrelix.dao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MedicalReportBean implements Parcelable {
+    // Field tags written ahead of each value; read and write both use these.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_CREATE_TIME_STR = "create_time_str";
+    private static final String FIELD_DOCT_NAME = "doct_name";
+    private static final String FIELD_USER_NAME = "user_name";
+    private static final String FIELD_REPORT_URL = "report_url";
+    private static final String FIELD_QUESTION = "question";
+    private static final String FIELD_ANALYSE = "analyse";
+    private static final String FIELD_REATEMENT_IDEA = "reatement_idea";
+
     private String id;
     private String title;
     /**
@@ -100,20 +114,21 @@
     }
 
     /**
-     * Reads id first and reatement_idea last, matching writeToParcel. Swapping two lines here
-     * would quietly move, for example, the question text into analyse, since both are Strings and
-     * nothing raises an error.
+     * Reads id first and reatement_idea last, matching writeToParcel. Each value is checked
+     * against its field tag, so swapping two lines here, or reading a parcel written in another
+     * layout, throws a BadParcelableException instead of quietly moving, for example, the
+     * question text into analyse.
      */
     protected MedicalReportBean(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        create_time_str = in.readString();
-        doct_name = in.readString();
-        user_name = in.readString();
-        report_url = in.readString();
-        question = in.readString();
-        analyse = in.readString();
-        reatement_idea = in.readString();
+        id = readField(in, FIELD_ID);
+        title = readField(in, FIELD_TITLE);
+        create_time_str = readField(in, FIELD_CREATE_TIME_STR);
+        doct_name = readField(in, FIELD_DOCT_NAME);
+        user_name = readField(in, FIELD_USER_NAME);
+        report_url = readField(in, FIELD_REPORT_URL);
+        question = readField(in, FIELD_QUESTION);
+        analyse = readField(in, FIELD_ANALYSE);
+        reatement_idea = readField(in, FIELD_REATEMENT_IDEA);
     }
 
     @Override
@@ -124,17 +139,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null field is written as a null string and read back as null, so a partly filled
-        // report comes back with the same fields unset.
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(create_time_str);
-        dest.writeString(doct_name);
-        dest.writeString(user_name);
-        dest.writeString(report_url);
-        dest.writeString(question);
-        dest.writeString(analyse);
-        dest.writeString(reatement_idea);
+        // Each value follows its field tag. A null value is written as a null string and read
+        // back as null, so a partly filled report comes back with the same fields unset.
+        writeField(dest, FIELD_ID, id);
+        writeField(dest, FIELD_TITLE, title);
+        writeField(dest, FIELD_CREATE_TIME_STR, create_time_str);
+        writeField(dest, FIELD_DOCT_NAME, doct_name);
+        writeField(dest, FIELD_USER_NAME, user_name);
+        writeField(dest, FIELD_REPORT_URL, report_url);
+        writeField(dest, FIELD_QUESTION, question);
+        writeField(dest, FIELD_ANALYSE, analyse);
+        writeField(dest, FIELD_REATEMENT_IDEA, reatement_idea);
     }
 
     public static final Creator<MedicalReportBean> CREATOR = new Creator<MedicalReportBean>() {
@@ -149,4 +164,18 @@
             return new MedicalReportBean[size];
         }
     };
+
+    private static void writeField(Parcel dest, String name, String value) {
+        dest.writeString(name);
+        dest.writeString(value);
+    }
+
+    private static String readField(Parcel in, String name) {
+        String tag = in.readString();
+        if (!name.equals(tag)) {
+            throw new BadParcelableException("MedicalReportBean expected field " + name
+                    + " but found " + tag);
+        }
+        return in.readString();
+    }
 }
